The code in the digit entry view that walks the digit boxes, and the check for a complete code, are much harder to read than what they do. Simple passes over a short list are buried in manual stepping, casts and a guard that can never fire, and the completeness check hides its two code lengths behind bare numbers and a throwaway variable. Please make these parts say plainly what they do, so the next person can change box behaviour with confidence. Nothing a user or caller sees may change: same box text, selection, alpha and completion rule.

The logic here is small. A code is complete when its length matches the mode, every box gets an alpha, every box gets a character or blank, and one box is selected as the next entry slot. The present lines hide each of those behind longhand, and the cost is attention: a reader has to rule out several things that look meaningful and are not.

The clearest case is the guard in updateDigitViews and updateDigitViewsFocus. Both keep a counter that starts at 0, compute nextIndex as the counter plus one, and then test whether the counter is below zero, calling CollectionsKt.throwIndexOverflow() followed by throw null. The counter only climbs by one per box, so it would have to run past the int range before that test could be true. A list of digit boxes never gets near that. The branch is dead, yet it is the first thing one reads in each loop.

The second distraction is typing. Both loops take each element as Object and cast it to TextView, and updateDigitViews then widens it to View, only to cast it back to TextView when it calls setText. setDigitViewsAlpha does a similar double cast on top of a raw Iterator. The new lines rely on getDigitViews() handing back a List<TextView>, which it should, since they assign it to exactly that type; once the element type is used, none of the casts is needed.

For the two indexed loops I go with a classic for over the positions and a get on the list. The alternative the code suggests is to keep the for-each and maintain the counter by hand, minus the guard. That would be smaller, but it leaves the counter's declaration, its use and its update in three separate spots, and the update sits after the null check where a later continue would skip it. Putting the index in the loop header makes that mistake impossible. Access by position is cheap for a list this short, whatever its implementation.

setDigitViewsAlpha does not care about positions, so it becomes a plain for-each. I turn its null test around, so the alpha is set when the box is present rather than skipping with continue when it is absent. That matches the shape of the other two loops, and a null entry is still passed over without any effect.

Null entries deserve care in all three loops, because the present lines tolerate them deliberately. In the indexed loops a null box must still use up its position, so that the boxes after it keep their own characters. Today the counter moves on outside the null check, which gives that result; in the new loops the header's increment does the same. If the list were box, null, box and the code were 12, the third box is at index 2, which is not below the code length of 2, so it gets empty text both before and after.

Take updateDigitViews with the code 12 and four boxes. At present the counter runs 0, 1, 2, 3; for 0 and 1 the test index < code.length() holds, so the hideDigits branch chooses the text, and for 2 and 3 digitText is empty. The new loop produces the same four index values and leaves that inner choice as it is, so each box receives the same string. I only touch how the loop arrives at the box and how it calls setText.

In updateDigitViewsFocus the selection is computed through a boolean that is assigned true or false in an if and else. I pass the condition straight to setSelected instead. With 123 typed, four boxes and focus held, the length is 3, so index 3 is selected and 0, 1 and 2 are not. With 1234 no index equals 4, so nothing is selected, which agrees with the comment above the method. Without focus the condition is false for every box. All of this is true of both forms. I also leave the getCode() call inside the loop rather than lifting it out, since the aim is to simplify the expression and not to alter when the text is read.

isCodeComplete has the same flavour of problem. It declares i without a value, fills it with 6 or 4 depending on sixDigitView, compares it with the text length, and then returns true or false from separate statements. I replace that with a requiredLength chosen by a conditional expression, and return the comparison itself. The numbers become SIX_DIGIT and FOUR_DIGIT, which the class already has; it has to be confirmed that they hold 6 and 4, since the behaviour hangs on it.

The comparison must stay an equality. Reading it as a minimum would be an easy slip while tidying, and it would change who gets told what: the rental selection dialog registers a completion callback on this view, so the rule matters outside the class. With sixDigitView false, a length of 4 gives true while 3 and 5 give false; with it true, 4 gives false and 6 gives true. Both forms agree on each of these.

Once the loops are rewritten, the imports of CollectionsKt and java.util.Iterator should have no remaining purpose, so they go as well; the compiler will object at once if some other use exists. List stays, because the new loops name it. No method signature changes, and nothing about when these methods run is different, so callers have nothing to adapt to.

A test worth having would pin the results rather than the loop style. It would set codes shorter than, equal to and longer than the box count and check each box's text with hideDigits on and off, check that exactly one box is selected for a partial code with focus and none without it, and check that completion holds only at exactly 4 or 6 characters. A missing box would be a useful extra case, to show that the boxes around it are still served by their own positions.

@@ -32,11 +32,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.collections.CollectionsKt;
-
 import focus.FocusChangeDispatcher;
 
-import java.util.Iterator;
 import java.util.List;
 
 import se.tv4.shared.core.StyleableAttributes;
@@ -156,16 +153,8 @@
      * while 3 or 5 do not.
      */
     private final boolean isCodeComplete() {
-        int i;
-        if (this.sixDigitView) {
-            i = 6;
-        } else {
-            i = 4;
-        }
-        if (this.binding.digitInputView.getText().length() == i) {
-            return true;
-        }
-        return false;
+        int requiredLength = this.sixDigitView ? SIX_DIGIT : FOUR_DIGIT;
+        return this.binding.digitInputView.getText().length() == requiredLength;
     }
 
     public final void notifyCodeCompleteCallbacks() {
@@ -200,13 +189,10 @@
     }
 
     private final void setDigitViewsAlpha(float alpha) {
-        Iterator it = getDigitViews().iterator();
-        while (it.hasNext()) {
-            View view = (View) ((TextView) it.next());
-            if (view == null) {
-                continue;
-            }
-            view.setAlpha(alpha);
+        for (TextView digitView : getDigitViews()) {
+            if (digitView != null) {
+                digitView.setAlpha(alpha);
+            }
         }
     }
 
@@ -241,15 +227,10 @@
      * shown.
      */
     public final void updateDigitViews(String code) {
-        int index = 0;
-        for (Object obj : getDigitViews()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            View view = (View) ((TextView) obj);
-            if (view != null) {
+        List<TextView> digitViews = getDigitViews();
+        for (int index = 0; index < digitViews.size(); index++) {
+            TextView digitView = digitViews.get(index);
+            if (digitView != null) {
                 String digitText;
                 if (index < code.length()) {
                     if (this.hideDigits) {
@@ -260,9 +241,8 @@
                 } else {
                     digitText = "";
                 }
-                ((TextView)view).setText(digitText);
-            }
-            index = nextIndex;
+                digitView.setText(digitText);
+            }
         }
     }
 
@@ -272,27 +252,12 @@
      * code selects none because no index equals 4.
      */
     public final void updateDigitViewsFocus(boolean hasFocus) {
-        int i = 0;
-        int nextIndex;
-        for (Object obj : getDigitViews()) {
-            nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            TextView textView = (TextView) obj;
-            if (textView != null) {
-                boolean isSelected;
-                if ((i == getCode().length()) && hasFocus) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-
-                textView.setSelected(isSelected);
-            }
-            i = nextIndex;
+        List<TextView> digitViews = getDigitViews();
+        for (int index = 0; index < digitViews.size(); index++) {
+            TextView digitView = digitViews.get(index);
+            if (digitView != null) {
+                digitView.setSelected(index == getCode().length() && hasFocus);
+            }
         }
     }
 
